Clearing all topos or the cache from the storage screen happens the moment the button is tapped, while deleting a single item first asks for confirmation. The action that destroys the most data is therefore the easiest to trigger by accident. Both storage-wide deletions should ask the user to confirm before anything is removed, and dismissing the question must leave the storage untouched. Single-item deletion must keep working as it does.

Today onDeleteToposClicked and onDeleteCacheClicked call presenter.deleteAllTopos() and presenter.deleteCache() straight from the click. Single items are treated more carefully: the click records what was requested, and only onConfirmClicked sends it to the presenter, choosing between onDeleteClicked and onRemoveClicked by isDeleteToposOnly. A stray tap on a storage row therefore wipes far more than a stray tap on an item, with no chance to back out.

The fragment is already the confirm listener for a dialog, so I want to reuse that route rather than build a second listener. The confirm callback carries no arguments, so it has to learn from stored state which request it answers. A second boolean beside isDeleteToposOnly would not do, because there are three situations for storage: topos, cache, and nothing requested. I use a small private enum, StorageDelete, with null meaning that no storage row has been tapped. A freshly created fragment then still does nothing if a confirmation reaches it with no stored request, as it does now.

The risk is mixing up the two kinds of request, since stored fields are not cleared after a confirmation. Suppose the user confirms removing an item at position 4 and then taps the cache row. If itemToBeDeleted still held that item, confirming would send onRemoveClicked(4, item) again instead of clearing the cache. So the storage path sets itemToBeDeleted to null before opening the dialog, and onConfirmClicked treats a non-null item as the deciding sign. In the opposite order, a cancelled cache request followed by an item click stores a non-null item, so the item branch wins and the leftover CACHE value is never looked at. That lets the item click handlers stay as they are.

With the present lines, tapping the topos row calls deleteAllTopos() at once. With the new ones, the tap stores TOPOS and shows the question; deleteAllTopos() runs only from onConfirmClicked, and dismissing the dialog calls nothing on the presenter. Tapping the cache row behaves the same way with CACHE and deleteCache(). The row's position and item still go unused, because the presenter calls take no arguments.

For the text I use the existing R.string.delete_question by itself, which avoids a new translated string. The cost is that both rows show the same wording, and the string is probably written to be followed by a name, so how it reads alone still has to be checked in each language. A test should pin down that neither storage click reaches the presenter before confirmation, that each confirmation triggers exactly its own call, and that a storage request after an item request, and the reverse, sends only the latest one.

@@ -66,9 +66,22 @@
 
     /**
      * Chooses the call that onConfirmClicked makes: true sends the presenter's onDeleteClicked,
-     * false sends onRemoveClicked. It is set by whichever click opened the dialog.
+     * false sends onRemoveClicked. It is set by whichever item click opened the dialog and is
+     * only read while {#itemToBeDeleted} is set.
      */
     boolean isDeleteToposOnly;
+
+    /**
+     * The storage-wide deletions that have to be confirmed.
+     */
+    private enum StorageDelete {
+        TOPOS, CACHE
+    }
+
+    /**
+     * storage-wide deletion to run upon confirmation, only used while {#itemToBeDeleted} is null
+     */
+    private StorageDelete storageToBeDeleted;
 
     @Override
     protected void setEmptyViewValues(EmptyView emptyView) {
@@ -202,27 +215,38 @@
     @Override public void onDeleteToposClicked(int position, StorageItemOnDisk item) {
         if (presenter != null) {
             // Neither position nor item is passed on.
-            presenter.deleteAllTopos();
+            confirmStorageDelete(StorageDelete.TOPOS);
         }
     }
 
     @Override public void onDeleteCacheClicked(int position, StorageItemOnDisk item) {
         if (presenter != null) {
             // Neither position nor item is passed on.
-            presenter.deleteCache();
-        }
+            confirmStorageDelete(StorageDelete.CACHE);
+        }
+    }
+
+    private void confirmStorageDelete(StorageDelete storageDelete) {
+        // An item left over from an earlier request would take precedence in onConfirmClicked.
+        itemToBeDeleted = null;
+        storageToBeDeleted = storageDelete;
+        MessageDialog.showMessageDialog(getFragmentManager(), getString(R.string.delete_question), true, this);
     }
 
     @Override
     public void onConfirmClicked() {
-        // Nothing happens if no item was stored. The stored fields are not cleared afterwards, so
-        // they keep the last request until the next click overwrites them.
+        // Nothing happens if no request was stored. The stored fields are not cleared afterwards,
+        // so they keep the last request until the next click overwrites them.
         if (itemToBeDeleted != null) {
             if (isDeleteToposOnly) {
                 presenter.onDeleteClicked(itemToBeDeletedPosition, itemToBeDeleted);
             } else {
                 presenter.onRemoveClicked(itemToBeDeletedPosition, itemToBeDeleted);
             }
+        } else if (storageToBeDeleted == StorageDelete.TOPOS) {
+            presenter.deleteAllTopos();
+        } else if (storageToBeDeleted == StorageDelete.CACHE) {
+            presenter.deleteCache();
         }
     }
 
